Leaving the QR code screen throws away a typed title or a newly uploaded image without warning, so one stray tap loses the work. Ask for confirmation before leaving when something has changed, for both the on-screen back control and the system back action. Untouched forms should still close straight away.

Tapping tv_left runs finish() directly, whatever the form holds. The screen has only two pieces of input, the text in etQrCodeTitle and the URL in avatar, and both live only in this activity until they are saved. In add mode a user who has typed a title and waited for an upload loses both with one tap; in edit mode a changed title or replaced image goes the same way. The system back action has no handling in these lines either, so it most likely closes the screen just as quietly.

I put the check in onBackPressed and let tv_left call it, so both exits follow one rule. Guarding only the tv_left branch would leave the hardware or gesture back unprotected. The baseline needs no new state: when type is 1, avatar is seeded from bean.getQrcodeUrl(), and the title is probably seeded from bean.getQrcodeName() in the same block, so the bean still holds the starting values. In any other mode the starting values are empty strings. ConfirmDialog, with its title, message and OnConfirmListener, is already used by this activity for the permission explanation, so it fits here without a new dialog type.

In add mode, a title of "Shop" with avatar still "" closes at once today; with the check, "Shop" differs from "", the dialog opens, and only confirming calls finish(). In edit mode with a bean named "Shop" and neither field touched, both comparisons match and super.onBackPressed() closes the screen with no question. I compare the raw text of the field and not a processed value, so spaces in a stored name cannot look like a change. TextUtils.equals also tolerates a null URL. A bean with a null name would prompt needlessly, which I accept because a saved entry should have a title.

An upload still in flight has not reached avatar, so leaving at that moment does not prompt on its account. Two things remain to be checked: that the base activity does nothing unusual in onBackPressed, since tv_left now goes through it, and that the close after a successful save calls finish() directly and so skips the question. Tests should pin down an untouched form in both modes, a changed title alone, a changed image alone, a title typed and then restored, and that dismissing the dialog keeps the input.

@@ -190,6 +190,26 @@
         tvTitle.setText("二维码信息");
     }
 
+    /**
+     * Asks before dropping a title or image that differs from what the form started with. An
+     * unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String oldTitle = type == 1 ? bean.getQrcodeName() : "";
+        String oldAvatar = type == 1 ? bean.getQrcodeUrl() : "";
+        if (TextUtils.equals(etQrCodeTitle.getText(), oldTitle) && TextUtils.equals(avatar, oldAvatar)) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(this, "放弃编辑", "当前内容尚未保存，确定要离开吗？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_qr_code;
@@ -218,7 +238,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_qr_code:
                 addPhoto();
